The album grid forgets which album the user picked. A tap only forwards a position to the listener, and nothing in the grid marks the chosen cell, so after scrolling or coming back to the screen there is no sign of the current album. The adapter should remember one selected album, mark that cell visibly, move the mark on the next tap, and let the screen read, restore or clear the choice. A tap that arrives while its row has no valid position should select nothing and should not reach the listener with an invalid position.

Right now the adapter binds each cell from its AlbumObjectInterface (cover, name, count), and every cell has one click listener that calls mListener.onItemSelected(view, getAdapterPosition()). That is all the adapter does with a tap. It keeps no state about which album was chosen, and the bind code never looks at anything except the album's own data. In an album picker the grid has a natural "current album", but the only place that knows it is the hosting activity, which registers itself through setOnItemClickLister. The grid never shows it.

Because the cells are recycled, the activity cannot fix this by styling a view once. Any view it touches gets reused for another album after a scroll. The selection has to live in the adapter, and onBindViewHolders has to apply it on every bind. That is the same reason the existing bind code clears the thumbnail when getThumb() is null: a recycled cell must not keep what it showed for a different album.

I will store the selection as an adapter position in a new field, mSelectedPosition, with a private constant NO_SELECTION equal to -1. I picked -1 because it is the value RecyclerView.NO_POSITION has. That lets the click handler compare getAdapterPosition() against the same constant without importing the androidx RecyclerView, whose simple name would clash with the imported com.welletra RecyclerView. A position fits the rest of the class: the listener already receives positions, and the activity probably maps them back to albums through the adapter's data.

The other option the code suggests is to remember the AlbumObjectInterface itself and compare albums at bind time. The interface offers nothing to compare albums with except the name, and two albums can share a name. So a position is the honest key here. The cost is that if the data list is replaced, the position can end up pointing at a different album. I handle the bounds side of that in an isValidPosition helper, which checks getData() for null and compares the position against getData().size(). Every read that indexes the data goes through it. getSelectedAlbum returns null rather than indexing out of range, and setSelectedPosition turns any out-of-range position into NO_SELECTION. The caller that swaps the list still has to call clearSelection or setSelectedPosition afterwards if the old index no longer means the same album.

Marking the cell happens in a small bindSelection method, called at the end of onBindViewHolders with position == mSelectedPosition. It sets itemView.setActivated(selected), so a state-list background in album_item can react if there is one. It also sets tvName to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, so the choice is visible even if the layout has no selector. Both branches run on every bind, so a recycled cell loses the mark it had for another album. One side effect is that the name's typeface is forced to the default family. The album_item layout probably uses the default font for tvName, but that is worth checking. Android's setTypeface(typeface, style) overload cannot be used instead: with style NORMAL it keeps a bold typeface bold, so it could never remove the mark.

Moving the mark has to redraw two cells: the one that loses the mark and the one that gains it. setSelectedPosition returns early when the new position equals the current one. Otherwise it updates the field and calls notifyItemChanged on the old position, if it is still inside the data, and on the new one. This relies on the library's RecyclerViewAdapter being a RecyclerView.Adapter underneath, which is probably so, since its ViewHolder has getAdapterPosition and the layout manager handed to it is the androidx GridLayoutManager. It is also worth confirming that, with getHeaderLayout returning 0, the library adds no header row that would shift adapter positions by one. The bind code already calls getData().get(position) with the raw position, so it assumes there is no offset as well. notifyDataSetChanged would be simpler, but it would rebind every visible cell and reload every cover for a change that affects two cells.

The click handler reads getAdapterPosition() into a local, returns if it equals NO_SELECTION, then calls setSelectedPosition(position) and passes the same position to mListener.onItemSelected. The early return is the one change a caller could notice beyond the mark itself. Today a tap that lands while its row is being removed or laid out again reaches the activity with -1, and a listener that calls getData().get on it would throw. With the change, such a tap is dropped. Every valid tap still reaches the listener with the same arguments as before, including a second tap on the album that is already selected. The adapter does not treat a re-tap as a toggle, because the listener may use it to open the album.

The mListener comment says the field is used without a null check, so setOnItemClickLister must be called before any tap. That stays true, and I leave it alone. The handler still dereferences mListener on every valid tap, now after the selection update. The comment above the holder's click listener says the position is read at tap time. That also stays true, and I extend it to explain why a tap without a position is ignored.

The public surface grows by getSelectedPosition, setSelectedPosition, clearSelection and getSelectedAlbum. The activity can save getSelectedPosition() in its instance state and pass it back to setSelectedPosition once the albums are loaded again. setSelectedPosition ignores a saved index that no longer fits the list. The constructor and setOnItemClickLister keep their signatures, so the activity's existing construction and registration still compile and behave as before.

An example with a grid of four albums, positions 0 to 3. Today, a tap on the third cell calls onItemSelected(view, 2), and every cell looks the same afterwards. After the change, the same tap sets mSelectedPosition to 2, notifies position 2 (nothing was selected before, so no old cell is notified), rebinds that cell as activated with a bold name, and then calls onItemSelected(view, 2) as before. A later tap on position 3 notifies positions 2 and 3, so the mark moves and position 2 goes back to the default typeface and is no longer activated.

Restoring a stale index: calling setSelectedPosition(7) on that four-album list clears the selection instead of storing an index that getData().get would fail on. If 2 was selected, position 2 is notified and drawn unmarked. If nothing was selected, the early return means nothing is notified. Calling clearSelection() does the same through NO_SELECTION.

A test should pin these down. Binding the selected position leaves the holder activated with a bold name, and binding any other position leaves it unactivated with the default typeface. This also covers a holder reused from the selected row. A click on a holder whose adapter position is -1 changes neither the selection nor calls the listener. Two consecutive taps on different cells notify exactly the old and new positions. setSelectedPosition with a negative index or one past getData().size() ends with getSelectedPosition returning -1 and getSelectedAlbum returning null.

Finally, the header comment at the top of the class describes what a tap does. I rewrite it to say that a tap also marks the album as the single selected one, and how the selected cell is shown, so the comment matches the new behaviour.

@@ -2,12 +2,14 @@
  * Adapts a list of AlbumObjectInterface entries to a vertical grid of album_item cells showing
  * cover, name and item count. The overrides switch off the library adapter's header, footer,
  * sections, sticky headers and swipe layouts, and give every row the single item type 1. A tap on
- * a cell goes to the listener set through setOnItemClickLister, together with the cell's adapter
- * position.
+ * a cell marks that album as the selected one and goes to the listener set through
+ * setOnItemClickLister, together with the cell's adapter position. At most one album is selected
+ * at a time; its cell is shown activated and with a bold name.
  */
 package com.selnenia.kabbani.gallery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,69 @@
      */
     OnUserInteractionListener mListener;
 
+    /**
+     * Value of mSelectedPosition when no album is selected. It equals RecyclerView.NO_POSITION, so
+     * it also matches what getAdapterPosition reports for a holder without a position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Adapter position of the selected album, or NO_SELECTION.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
     public AlbumAdapter(Activity context, RecyclerView recyclerView, GridLayoutManager layoutManager) {
         super(context, recyclerView, layoutManager);
     }
 
     public void setOnItemClickLister(OnUserInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected album, or -1 when no album is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the album at the given position as the selected one, for example to restore the choice
+     * after the activity is recreated. A position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected album, if any. Call it after replacing the data when the
+     * old position no longer means the same album.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected album, or null when none is selected or the position no longer fits
+     * the data.
+     */
+    public AlbumObjectInterface getSelectedAlbum() {
+        return isValidPosition(mSelectedPosition) ? getData().get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return getData() != null && position >= 0 && position < getData().size();
     }
 
     @Override
@@ -107,6 +166,17 @@
         // A null count shows an empty string; otherwise the count is turned into text with
         // String.valueOf before setText.
         myViewHolder.tvCount.setText(album.getNumbers() == null ? "" : String.valueOf(album.getNumbers()));
+        bindSelection(myViewHolder, position == mSelectedPosition);
+    }
+
+    /**
+     * Shows whether a cell holds the selected album. The cell is set activated so a state list
+     * background can react, and the name is set bold so the choice shows without one. Both are set
+     * on every bind, so a recycled cell drops the mark it had for another album.
+     */
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
@@ -126,11 +196,17 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvCount = itemView.findViewById(R.id.tvCount);
             // The listener is set once per holder and reads the position at tap time, so it stays
-            // right after the holder is recycled.
+            // right after the holder is recycled. A tap while the row has no position (it is being
+            // removed or laid out again) selects nothing and is not passed on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemSelected(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == NO_SELECTION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mListener.onItemSelected(view, position);
                 }
             });
         }
